The transfer list marks members who fail the ticket's requirements with an arrears chip or a missing-profile-picture chip, but the marking is only cosmetic. Every row stays clickable, so a user can still pick a member who cannot receive the ticket, and the screen has no way to ask whether a given member qualifies. We want an opt-in mode in which members failing a requirement appear dimmed and cannot be selected. The list should also be able to say whether a member meets the current ticket's requirements. The existing chip-only behaviour stays the default.

Today the adapter keeps a `userTicket`, passes it to each `MemberListViewHolder` in `onBindViewHolder` before calling super, and the holder's `onBind` works out two booleans from it. `arrears` is true when the ticket requires membership dues and the member's `membership_status` is not "1". `noProfile` is true when the ticket requires a profile picture and `item.photo` is null or empty. Those booleans only toggle the visibility of `vArrears` and `vProfile`. The very first statement of `onBind` is `itemView.setOnClickListener(onClickListener)`, run for every row whether or not the member qualifies.

So the gap is clear from the code. The eligibility decision exists, but it is computed inside the holder and then used only for chips. Nothing stops a click on an ineligible row. Nothing outside the holder can reuse the decision either, because it lives in two local variables. Any screen that wants to confirm a choice before transferring would have to copy both conditions and keep them in step with the holder by hand.

I want two things. First, an adapter-level switch that, when turned off, blocks selection of ineligible members by dimming the row and removing its click listener. Second, a public way to ask the adapter whether a member meets the current ticket's requirements. The switch defaults to "ineligible members are selectable", which is exactly today's behaviour. `TicketTransferFragment` only constructs the adapter with `new TicketTransferDataAdapter(getContext())`, so nothing changes for it until it opts in.

To avoid two copies of the rules, I will lift the two conditions into static methods on `MemberListViewHolder`: `hasArrears(UserTicket, Member)` and `lacksProfilePicture(UserTicket, Member)`. Their bodies are exactly the current expressions, with the `userTicket != null` short-circuit kept. `onBind` calls them for the chips, and the adapter's new `isEligible(Member)` calls them with its own `userTicket`.

I make them static because the adapter has no holder instance to ask, and the checks depend only on the ticket and the member. The alternative the code suggests is to duplicate the expressions in the adapter. That is the drift I want to avoid. The explanatory comments that sat above the two booleans move onto the helpers' javadoc, so the "membership_status is read only when the ticket requires dues" note stays true. The `&&` ordering still guarantees it.

The switch reaches the holder the same way the ticket does. The adapter keeps `ineligibleSelectable` and hands it over in `onBindViewHolder` next to `setUserTicket`, before super runs, so the `onBind` that super probably triggers already sees it. The comment there currently speaks only of the ticket, so I extend it to cover the selection option. The holder keeps its own copy, initialised to true, so a holder bound by some other path behaves as it does now.

In `onBind` I move the click wiring to the end, after `arrears` and `noProfile` are known. A row is blocked only when `ineligibleSelectable` is false and at least one of the two flags is true. A blocked row gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise it gets `setOnClickListener(onClickListener)` as before. Clearing the listener alone would leave the view clickable with a pressed state, so the explicit `setClickable(false)` matters.

Because rows are recycled, whatever the blocked branch does must be undone in the other branch. Passing a non-null listener to `setOnClickListener` makes the view clickable again, so a recycled row becomes selectable when it is rebound to an eligible member. The alpha is set on every bind: `INELIGIBLE_ALPHA` (0.5f) when blocked, 1f otherwise. A dimmed row therefore never carries its dimming over to an eligible member. In the default mode every row gets 1f, which is probably the layout's own opacity, so nothing visible changes there.

Take a ticket with `is_membership_dues_required` true and `is_profile_picture_required` false, and a member whose `membership_status` is "0" and whose photo is set. Under the present code the arrears chip shows, the profile chip is hidden, and the row is clickable. With the new code and the default switch the outcome is identical: `hasArrears` gives true, `blocked` is false because `ineligibleSelectable` is true, the listener is set, and alpha is 1f. With the switch turned off, the same member gets the arrears chip, alpha 0.5f, and no listener. `isEligible` returns false for that member.

A member with `membership_status` "1" and a non-empty photo, under that same ticket, shows no chips, stays clickable in both modes, and `isEligible` gives true. When no ticket is set, both helpers return false because of the null short-circuit, so every member counts as eligible. Nothing is dimmed even with the switch off, which matches the existing contract that a null ticket shows neither chip.

One limit I keep honest in the javadoc: like `setUserTicket`, the new setter only stores the value, and each holder picks it up on its next bind. Rows already on screen are not refreshed. I do not add a refresh call, because the current ticket setter does not make one and the base adapter's notification API is not used anywhere here. The fragment should set both values before data arrives, or rebind afterwards.

A test should pin down several points. Both helpers return false for a null ticket. `hasArrears` does not touch `membership_status` when dues are not required, so a null status is safe there. `lacksProfilePicture` treats null and "" alike. With the default switch, an ineligible member's row keeps its listener and full opacity. With the switch off, it loses both. Rebinding a blocked holder to an eligible member restores the listener, clickability and alpha 1f. The header comment gains a sentence about the optional dimming, so the file's description matches what it now offers.

@@ -2,6 +2,8 @@
  * Lists members a ticket can be transferred to, with chips marking those who fail the ticket's
  * requirements. The fragment hands the ticket to the adapter, and the adapter passes it to each
  * MemberListViewHolder right before binding, so the holder's checks always use the current ticket.
+ * Optionally, members who fail the requirements are shown dimmed and made unselectable instead of
+ * merely marked.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
@@ -29,12 +31,36 @@
      */
     protected UserTicket userTicket;
 
+    /**
+     * Whether members who fail the ticket's requirements can still be clicked. Defaults to true,
+     * which only marks them with chips.
+     */
+    protected boolean ineligibleSelectable = true;
+
     public TicketTransferDataAdapter(Context context) {
         super(context);
     }
 
     public void setUserTicket(UserTicket userTicket) {
         this.userTicket = userTicket;
+    }
+
+    /**
+     * Sets whether members who fail the ticket's requirements can be clicked. Like the ticket, the
+     * value reaches each holder on its next bind.
+     */
+    public void setIneligibleSelectable(boolean ineligibleSelectable) {
+        this.ineligibleSelectable = ineligibleSelectable;
+    }
+
+    /**
+     * @param item Member
+     * @return Whether the member meets every requirement of the current ticket. Always true when
+     * no ticket is set.
+     */
+    public boolean isEligible(Member item) {
+        return !MemberListViewHolder.hasArrears(userTicket, item)
+                && !MemberListViewHolder.lacksProfilePicture(userTicket, item);
     }
 
     @NonNull
@@ -50,10 +76,11 @@
 
     @Override
     public void onBindViewHolder(BaseListViewHolder viewHolder, int i) {
-        // The ticket is set before super.onBindViewHolder so that any onBind it triggers already
-        // sees it.
+        // The ticket and the selection option are set before super.onBindViewHolder so that any
+        // onBind it triggers already sees them.
         if(viewHolder instanceof MemberListViewHolder) {
             ((MemberListViewHolder)viewHolder).setUserTicket(userTicket);
+            ((MemberListViewHolder)viewHolder).setIneligibleSelectable(ineligibleSelectable);
         }
 
         super.onBindViewHolder(viewHolder, i);
@@ -71,6 +98,12 @@
         protected Chip vArrears;
         protected Chip vProfile;
         protected UserTicket userTicket;
+        protected boolean ineligibleSelectable = true;
+
+        /**
+         * Opacity of a row whose member fails the ticket's requirements while selection is blocked.
+         */
+        protected static final float INELIGIBLE_ALPHA = 0.5f;
 
         public MemberListViewHolder(@NonNull View view) {
             super(view);
@@ -87,12 +120,34 @@
             this.userTicket = userTicket;
         }
 
+        public void setIneligibleSelectable(boolean ineligibleSelectable) {
+            this.ineligibleSelectable = ineligibleSelectable;
+        }
+
+        /**
+         * Example: a ticket requiring dues and a member with membership_status "0" gives true;
+         * status "1" gives false. membership_status is read only when the ticket requires dues.
+         *
+         * @return Whether the ticket requires dues the member has not paid. False when the ticket
+         * is null.
+         */
+        public static boolean hasArrears(UserTicket userTicket, Member item) {
+            return userTicket != null && userTicket.is_membership_dues_required && !item.membership_status.equals("1");
+        }
+
+        /**
+         * @return Whether the ticket requires a profile picture and the member's photo is null or
+         * empty. False when the ticket is null.
+         */
+        public static boolean lacksProfilePicture(UserTicket userTicket, Member item) {
+            return userTicket != null && userTicket.is_profile_picture_required && (item.photo == null || item.photo.isEmpty());
+        }
+
         /**
          * @param item Member
          */
         @Override
         public void onBind(Member item, int position) {
-            itemView.setOnClickListener(onClickListener);
 
             vPhoto.setInitials(item.getInitials());
             // Initials are always set; the photo is passed only when photo_public is neither null
@@ -103,16 +158,22 @@
             // The chapter label is hidden when the chapter is null or empty.
             vLabel.setVisibility(item.chapter == null || item.chapter.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Example: a ticket requiring dues and a member with membership_status "0" shows the
-            // arrears chip; status "1" hides it. membership_status is read only when the ticket
-            // requires dues.
-            boolean arrears = userTicket != null && userTicket.is_membership_dues_required && !item.membership_status.equals("1");
-            // Shown when the ticket requires a profile picture and the member's photo is null or
-            // empty.
-            boolean noProfile = userTicket != null && userTicket.is_profile_picture_required && (item.photo == null || item.photo.isEmpty());
+            boolean arrears = hasArrears(userTicket, item);
+            boolean noProfile = lacksProfilePicture(userTicket, item);
 
             vArrears.setVisibility(arrears ? View.VISIBLE : View.GONE);
             vProfile.setVisibility(noProfile ? View.VISIBLE : View.GONE);
+
+            // Members who fail a requirement are dimmed and left unclickable only when selection
+            // of ineligible members is blocked; otherwise every row stays clickable.
+            boolean blocked = !ineligibleSelectable && (arrears || noProfile);
+            if(blocked) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(onClickListener);
+            }
+            itemView.setAlpha(blocked ? INELIGIBLE_ALPHA : 1f);
         }
     }
 }
